The state listener can miss a refresh or hear about one that never started. When a finger lands on the content while the settle animation is still running, the animation is stopped before it reports. Releasing past the threshold again then starts no refresh, because the layout believes the refreshing state was already announced. Releasing short of the threshold instead reports a reset from a refresh the listener never heard of.

Each transition the listener receives should start from the state it last heard about. That way every refresh start and end is announced exactly once.

Today innerSetState does two things at once. It copies mCurrState into mLastState, then stores the new state in mCurrState. onSateChanged later reports only when those two differ. The copy happens when a change begins, but the report happens when it finishes. With animation, the report waits until computeScroll sees the scroller finish. So mLastState means "the state before the most recent call", not "the state the listener was last told about". The two drift apart whenever an animation is cut short.

The main way that happens is a touch during the settle. In onTouchEvent, a DOWN on the target that onDown captures calls mScroller.abortAnimation when the scroller is still running. After the abort, computeScrollOffset returns false on the next frame, so computeScroll never reaches onSateChanged. The state the animation was heading for is then sitting in mCurrState, unreported.

Take a header whose ready and confirmed offsets are both 100. The user drags to -120 and releases. onCancel calls innerSetState(STATE_REFRESHING_HEADER, true), which sets mLastState to 0 and mCurrState to 1, and animates from -120 toward -100. A finger lands mid-animation. onDown resumes a header drag because the offset is negative, and the animation is aborted without a report. The user drags to -130 and releases again. innerSetState now copies 1 into mLastState and sets mCurrState to 1. When the animation ends, onSateChanged sees 1 equal to 1 and stays silent. The refresh the user asked for twice is never started.

If the second release stops at -60 instead, innerSetState(STATE_RESET, true) sets mLastState to 1 and mCurrState to 0. The listener then receives (0, 1) for a refresh it never saw begin. The same drift happens when setState is called while an animation is still running, since the new call overwrites mLastState with a state that was never reported.

The fix is to give mLastState one meaning: the state the last reported change settled in. innerSetState stops touching it. onSateChanged compares mCurrState against it and, on a difference, moves it forward before calling the listener. I capture the current state in a local first, in case the listener calls setState from inside the callback. mLastState also advances when no listener is set. A listener attached later should not receive a stale transition.

The other fix I considered is to call onSateChanged right after the abort in onTouchEvent. That would announce a refresh while the user is still dragging it, possibly back to reset. It would also leave the setState-during-animation case broken. Tracking the reported state fixes every path at once and keeps all notification in onSateChanged.

setState also gets simpler. It currently saves mCurrState, runs a blocked innerSetState(STATE_RESET, false), then restores mCurrState so that the final call records the right previous state. With mLastState now updated only in onSateChanged, the blocked reset leaves it alone, so the restore is no longer needed. The final innerSetState is reported against whatever the listener last heard. For the usual case, switching from a reported header refresh to a footer refresh, the listener still gets (2, 1). The comments on setState, innerSetState, onSateChanged, the field, and the abort in onTouchEvent need to state this meaning.

Under the new lines, the first example behaves correctly. The interrupted refresh is not reported, mLastState stays 0, and the second release past -100 reports (1, 0) once the animation ends. The second example reports nothing, because 0 equals the reported 0. A caller that finishes a refresh with setState(0, true) after a reported refresh still gets (0, 1), as today.

A test should cover a touch that interrupts the settle, followed by a release past the threshold, and expect exactly one (1, 0). It should also cover the interrupt followed by a short release and expect no callback. Finally, setState(2) from a reported header refresh should give one (2, 1), with nothing for the hidden reset.

@@ -158,6 +158,10 @@
 
     private int mCurrState;
 
+    /**
+     * State the last reported change settled in; it is what the listener receives as lastState
+     * and it only moves when onSateChanged reports, so an interrupted animation leaves it alone.
+     */
     private int mLastState;
 
     /**
@@ -327,7 +331,8 @@
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN:
                 // A DOWN on the target claims the gesture and stops any settle animation, leaving
-                // the offset where the last frame put it.
+                // the offset where the last frame put it. The state that animation was heading for
+                // stays unreported; the listener hears of it only if a later change settles in it.
                 if (onDown(ev)) {
                     requestParentDisallowInterceptTouchEvent();
                     if (!mScroller.isFinished())
@@ -519,7 +524,7 @@
     /**
      * Switching to a different refreshing state first snaps silently to STATE_RESET with the listener
      * blocked, then applies the new state. The listener therefore reports only the final
-     * transition, with the earlier state as lastState.
+     * transition, with the last reported state as lastState.
      */
     public void setState(int nState, boolean animate) {
         // Setting the same state again or STATE_RESET goes straight through; re-applying a
@@ -527,13 +532,11 @@
         if (nState == mCurrState || STATE_RESET == nState) {
             innerSetState(nState, animate);
         } else {
-            int lastState = mCurrState;
+            // The blocked reset leaves the reported state alone, so the final innerSetState is
+            // reported against the state the listener last heard about.
             mBlockStateListener = true;
             innerSetState(STATE_RESET, false);
             mBlockStateListener = false;
-            // Restores the original state so the final innerSetState records it as mLastState
-            // instead of STATE_RESET.
-            mCurrState = lastState;
             innerSetState(nState, animate);
         }
     }
@@ -599,13 +602,13 @@
     }
 
     /**
-     * Records the previous state, then works out the resting offset: the negated confirmed header
-     * offset, the confirmed footer offset, or 0 for STATE_RESET or a missing wrapper. Example: a
-     * header of 100 px with a 20 px top margin can be dragged to -120; its confirmed offset is
-     * 100, so the scroller animates from -120 to -100 with a delta of 20.
+     * Records the new state, leaving the reported one to onSateChanged, then works out the resting
+     * offset: the negated confirmed header offset, the confirmed footer offset, or 0 for
+     * STATE_RESET or a missing wrapper. Example: a header of 100 px with a 20 px top margin can be
+     * dragged to -120; its confirmed offset is 100, so the scroller animates from -120 to -100
+     * with a delta of 20.
      */
     private void innerSetState(int nState, boolean animate) {
-        mLastState = mCurrState;
         mCurrState = nState;
         int tmpOffsetY = (int) mOffsetY;
         int finalOffsetY = 0;
@@ -632,14 +635,21 @@
     }
 
     /**
-     * Notifies only on a real change, so re-applying the current state is silent; the suppression
-     * flag covers the intermediate reset in setState.
+     * Notifies only when the current state differs from the last reported one, so re-applying a
+     * reported state is silent, while a state whose animation was cut short is reported once a
+     * later change settles in it. The suppression flag covers the intermediate reset in setState
+     * and leaves the reported state untouched.
      */
     private void onSateChanged() {
         if (mBlockStateListener) return;
 
-        if (mCurrState != mLastState && null != mOnStateChangedListener) {
-            mOnStateChangedListener.onStateChanged(mCurrState, mLastState);
+        if (mCurrState != mLastState) {
+            int currState = mCurrState;
+            int lastState = mLastState;
+            mLastState = currState;
+            if (null != mOnStateChangedListener) {
+                mOnStateChangedListener.onStateChanged(currState, lastState);
+            }
         }
     }
 
